Every upload currently lands under the same fixed "uploads/images/" folder in cloud storage. The four-argument doUpdateFile even accepts a path, but its own comment admits the value is ignored. Feedback pictures, contact images and profile pictures therefore all end up mixed together. Callers that pass a folder should have their files stored under that folder. Leading or trailing slashes in the folder should not produce odd keys. When no folder is given (empty or blank), uploads should go where they go today, so existing screens keep their URLs and behaviour.

Today the four-argument doUpdateFile takes a path, checks the network and then calls doQiniuHttp(context, file, listener), so the path is dropped straight away. Its javadoc says "path 参数当前未使用". Further down, doQiniuApi builds the object key by appending the literal "uploads/images/", then the day stamp, a slash, the timestamp, an underscore, eight random characters and ".png". No caller can influence the folder part, so every kind of upload shares one directory. The path parameter is an unfinished option rather than something to delete.

What the feature needs is to carry path from doUpdateFile through the token step into doQiniuApi, where the key is built. doQiniuHttp is public, and other code may call it with its current three arguments, so I keep that signature and have it delegate with an empty path. The work moves to a new four-argument overload that takes path. Inside that overload the anonymous token listener passes path along to doQiniuApi. Because path is never reassigned, it is effectively final and can be used from the inner class just as file and listener already are. doQiniuApi is private, so I can change its parameter list without any compatibility concern.

In doQiniuApi the folder is worked out just before the StringBuilder. The default stays "uploads/images/". When path is non-empty, I trim whitespace and strip any run of leading and trailing slashes with a single regex. If something is left, the folder becomes that text plus one slash. If nothing is left, for example for " " or "/", the default still applies. I prefer normalising here over making callers format the value correctly, because one stray leading slash would otherwise yield a key starting with "/". Qiniu would store that as a separate object, and the public URL would contain a double slash after cdn_url.

I considered making path replace the whole key, date folder and file name included. That would force every caller to invent unique names and would lose the day grouping and the random suffix, which are what keep keys from colliding. Treating path only as the top-level folder keeps those properties. The ".png" suffix and the date-based part are untouched.

Two examples. Suppose doUpdateFile is called with path "feedback". Today the key looks like uploads/images/20240315/20240315103000_abcdefgh.png. With the change it becomes feedback/20240315/20240315103000_abcdefgh.png, and the URL handed to the listener is cdn_url + "/" + that key. With path "/avatar/" the slashes are stripped, giving avatar/20240315/…. With path "" or through the three-argument doUpdateFile, which passes "", the key keeps its current uploads/images/ prefix.

Callers in the settings and feedback screens use the three-argument doUpdateFile. That still routes through the four-argument version with "" and then into doQiniuHttp with an empty path. Their keys, the URLs they receive and their error messages all stay the same. The error paths are not touched at all: the hasNet checks, the "参数错误" messages and info.error still reach the listener in the same situations.

The comments need updating. The doUpdateFile javadoc should say that path is the storage folder and name the default. The comment describing the key shape should mention the folder with its default, so neither claims something the code no longer does. The new doQiniuHttp overload gets a short javadoc in the file's Chinese style.

A test should pin down the key prefix for four cases: an empty path, a blank path, a bare "/", and paths with surrounding slashes such as "/feedback/". The first three should give "uploads/images/" and the last "feedback/". It should also check that the three-argument doQiniuHttp and doUpdateFile still produce the default prefix. Interior slashes, as in "a/b", are kept as they are, so nested folders work.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * 上传文件（path 参数当前未使用）
+     * 上传文件，path 为七牛存储目录，为空时使用 uploads/images/
      */
     public void doUpdateFile(final Context context, File file, String path,final IHttpListener listener) {
         // When offline, the message from hasNet goes straight to the listener and no token request
         // is made.
         String tips = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(tips)) {
-            doQiniuHttp(context,file,listener);
+            doQiniuHttp(context,file,path,listener);
         } else {
             listener.onError(tips);
         }
@@ -71,6 +71,13 @@
      * 上传文件
      */
     public void doQiniuHttp(final Context context, File file, IHttpListener listener) {
+        doQiniuHttp(context, file, "", listener);
+    }
+
+    /**
+     * 上传文件到指定目录，path 为空时使用默认目录
+     */
+    public void doQiniuHttp(final Context context, File file, String path, IHttpListener listener) {
         try {
             //1、检查网络
             String tips = NetReqUtil.hasNet();
@@ -85,7 +92,7 @@
                             QiniuTokenResp body = JSONObject.parseObject(obj,QiniuTokenResp.class);
                             if (body != null && !TextUtils.isEmpty( body.getToken())) {
                                 //3、上传文件
-                                doQiniuApi(context, file, body, listener);
+                                doQiniuApi(context, file, path, body, listener);
                             } else {
                                 listener.onError("参数错误");
                             }
@@ -110,7 +117,7 @@
     /**
      * QiNiu 上传
      */
-    private void doQiniuApi(Context context, File file, QiniuTokenResp tokenResp, IHttpListener listener) {
+    private void doQiniuApi(Context context, File file, String path, QiniuTokenResp tokenResp, IHttpListener listener) {
         /**检查网络
          * @return 为null、空 代表有网，否则返回错误信息
          */
@@ -122,11 +129,19 @@
             //七牛上传文件
             SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
+            // path 为空时沿用默认目录，否则去掉首尾的 / 后作为目录
+            String folder = "uploads/images/";
+            if (!TextUtils.isEmpty(path)) {
+                String trimmed = path.trim().replaceAll("^/+|/+$", "");
+                if (!TextUtils.isEmpty(trimmed)) {
+                    folder = trimmed + "/";
+                }
+            }
             StringBuilder key = new StringBuilder();
-            // The key has the shape uploads/images/<yyyyMMdd>/<yyyyMMddHHmmss>_<8 random
-            // chars>.png, so keys are grouped by day and kept distinct by the timestamp and random
-            // suffix.
-            key.append("uploads/images/").append(format1.format(new Date())).append("/").append(format2.format(new Date())).append("_").append(Tools.getRandomChar(8)).append(".png");
+            // The key has the shape <folder>/<yyyyMMdd>/<yyyyMMddHHmmss>_<8 random chars>.png,
+            // where folder defaults to uploads/images, so keys are grouped by day and kept
+            // distinct by the timestamp and random suffix.
+            key.append(folder).append(format1.format(new Date())).append("/").append(format2.format(new Date())).append("_").append(Tools.getRandomChar(8)).append(".png");
             // The token authorises the put, and the trailing null passes no upload options.
             uploadManager.put(file, key.toString(), tokenResp.getToken(), new UpCompletionHandler() {
                 @Override
